Inserting an adherence row depends on three things that must be kept in sync by hand: the column list in the insert statement, the number of placeholders, and the numbered positions used when binding values. If someone adds, moves or removes a column and misses one of the three, the insert either fails later in an unclear way or quietly stores values in the wrong columns. Column order should be declared in one place, with the query and placeholder count built from it. Any bind that does not match that order should fail before the insert runs, with a message naming the column.

Today the insert statement is one long string concatenation. The column names are spelled out one per line, and the placeholder list comes from `StringUtils.repeatAndJoinByComma("?", 30)`. `carregar` then calls `bind` with the literal positions 1 to 30. The comment above `INSERT_QUERY` admits that "adding or moving a column means changing all three together". Nothing enforces that. The literal 30 is written twice in spirit, once in the placeholder call and once in the last bind, and each bind position is a bare number with nothing tying it to a column name.

The failure modes are real for a table this wide. Say someone moves `ValorTTCColetado` up next to `ValorTTVAderidoUnitario` in the list and leaves the binds alone. Every bind still succeeds. Position 8 now means `ValorTTCColetado`, yet `bind(8, ttcAderido)` still sends the adhered TTC value there. Every value down to position 11 shifts by one column, and the insert runs without complaint. Now say someone adds a thirty-first column and forgets to raise the placeholder count. The statement then has 31 columns and 30 values, and the error only appears when the database prepares it. Say they raise the count but forget the bind. Position 31 is then left unbound. What that produces depends on how the base class prepares and runs the statement, probably a null or a driver error.

I want a single ordered declaration of the columns, from which the query text and the placeholder count are both derived. I also want every bind to name the column it is meant for, so a mismatch is caught by name instead of going unnoticed by number.

The code itself suggests a more sweeping design: an enum of columns whose ordinal gives the position, plus a switch over the enum that binds each field. That would tie names to positions fully. But it means a thirty-case switch, three lines per case, on top of the enum. It roughly doubles the code that maps fields to columns, and it still separates the field from its column by a hop through the switch. A table of boxed values bound in a loop would be shorter, but `bind` is only ever called here with concrete types: `int`, `Integer`, `String`, `BigDecimal`, `Boolean`, `Date` and `boolean`. I do not want to rely on an `Object` overload I have no evidence of.

So I keep the typed `bind` calls exactly as they are, one per field, and change only where the position comes from. A private `String[] COLUNAS` holds the column names in insert order. `INSERT_QUERY` stays a `public static final String` with the same name, now built by a static `montarInsertQuery()` that joins `COLUNAS` and asks `repeatAndJoinByComma` for `COLUNAS.length` placeholders. Static fields initialise in source order, so `COLUNAS` has to be declared above `INSERT_QUERY`; I place it that way.

In `carregar`, each call becomes `bind(posicao("CodigoCliente"), codigoCliente)` and so on. `posicao` keeps an instance counter, `colunasAssociadas`. It checks that the name it receives equals `COLUNAS[colunasAssociadas]`, advances the counter and returns the new value as the 1-based position. Java evaluates `posicao(...)` before `bind`, so the check always runs before the value is bound. After the last bind, `carregar` checks that the counter equals `COLUNAS.length`, which catches a column declared in the list that no bind ever reached. Both checks throw `IllegalStateException` before `executeInsert(false)` runs, so a mismatch never turns into a row with shifted values.

Take the first example again under the new code. If `ValorTTCColetado` is moved in `COLUNAS` to the eighth slot and the binds are untouched, `posicao("ValorTTCAderido")` finds `COLUNAS[7]` is "ValorTTCColetado". It throws "Coluna ValorTTCAderido fora da ordem de AdesaoPrecoProduto na posicao 8" on the first `carregar`. For the second example, suppose a thirty-first name is added to `COLUNAS` but no bind is written for it. The placeholder count follows automatically to 31, the thirty existing binds pass their checks, and the final check throws "Foram associadas 30 de 31 colunas de AdesaoPrecoProduto". Today the first case silently writes wrong data, and the second fails only later or not at all.

The counter is an instance field reset to zero at the start of `carregar`, so calling `carregar` twice on the same instance still works. A bind written past the end of the list also fails cleanly, because `posicao` tests `colunasAssociadas >= COLUNAS.length` before indexing into the array. The comparison is an exact `equals`, which suits a fixed array of literals spelled once. It deliberately does not borrow the case-insensitive matching that `trySetChaveValor` uses for incoming keys.

One caller-visible detail concerns the `INSERT_QUERY` text. The builder reproduces the same prefix, the same "  ," separator, the same ")  VALUES (" and the same " ) " suffix. The only difference is that the two entries written today as " ,ValorTTCColetado" and " ,DataLimiteCarencia" now get the same two-space separator as all the others. The columns, their order and the 30 placeholders are unchanged, so the statement is equivalent SQL. Anything that reads the constant or calls `getInsertQuery` gets a query that means the same thing.

Binding behaviour is otherwise identical. Every field goes through the same `bind` overload as before, because only the first argument changes and the value expressions are untouched. `id` and `coletaEvidenciaObrigatoria` are still primitives, and fields never set still bind as null. The exception policy stays as it was: there was no try/catch in `carregar`, and the new checks throw into the same path, so the trailing comment only needs to mention them alongside the insert failures.

Several comments become false and need fixing. The class header says `carregar` "binds the thirty fields by position"; it should describe binding by column name against the shared list, with the order checked. The Javadoc on `INSERT_QUERY` says three things must change together; that moves to `COLUNAS` and should say that the list and the binds in `carregar` are checked against each other. The comment at the top of `carregar` about positions following the column list is replaced by one explaining what `posicao` checks. The remark on nulls for unset fields and the two primitives stays.

A test should pin down three things. First, with `COLUNAS` as declared, `INSERT_QUERY` lists the thirty columns from `_id` to `ColetaEvidenciaObrigatoria` in order, with exactly thirty placeholders. Second, `carregar` on a fully populated instance reaches `executeInsert` without tripping either check; that would be a test double of the base class capturing `bind` calls, if the suite has one. Third, it should check that the captured positions run from 1 to 30 with the same values as before, such as `codigoCliente` at position 2 and `coletaEvidenciaObrigatoria` at 30. That last check is what shows the rewrite left the stored layout unchanged.

Nothing in `trySetChaveValor`, `parseData`, the id counter or `getKey` is involved. The key names, their conversions and the id assignment stay exactly as they are. The change is confined to how the column order is declared and how `carregar` turns it into positions.

@@ -3,7 +3,8 @@
  * writes it as one row of AdesaoPrecoProduto. The record holds adherence values, audit data and
  * blacklist data. A loader feeds each pair to trySetChaveValor, which matches keys ignoring case
  * and converts numbers, booleans and ddMMyyyy dates. The loader then calls carregar, which binds
- * the thirty fields by position and runs the insert. The row id comes from a class-wide counter at
+ * each field under the name of its column, checks the names against one shared column list that
+ * also builds the insert, and runs the insert. The row id comes from a class-wide counter at
  * construction, so it is fixed before any pair arrives, and it is also what getKey returns.
  */
 package br.com.tortara.vendas.carga.dto;
@@ -18,41 +19,59 @@
 public class AdesaoPrecoProdutoDto extends DtoBase {
 
     /**
-     * The column order here is the contract for the positional bind calls in carregar. The list
-     * has 30 columns, the placeholder count is 30 and carregar binds positions 1 to 30, so adding
-     * or moving a column means changing all three together.
-     */
-    public static final String INSERT_QUERY = " INSERT INTO AdesaoPrecoProduto  (_id"
-            + "  ,CodigoCliente"
-            + "  ,CodProduto"
-            + "  ,CodTabelaAderido"
-            + "  ,NomeTabelaAderido"
-            + "  ,ValorTTVAderido"
-            + "  ,ValorTTVAderidoUnitario"
-            + "  ,ValorTTCAderido"
-            + "  ,ValorTTCAderidoMinimo"
-            + "  ,ValorTTCAderidoMaximo"
-            + " ,ValorTTCColetado"
-            + "  ,IndAderido"
-            + "  ,DataAdesao"
-            + "  ,OrigemAdesao"
-            + "  ,DataProximaPesquisa"
-            + "  ,IndAuditado"
-            + "  ,FonteAuditoria"
-            + "  ,AuditadoPor"
-            + "  ,DataAuditoria"
-            + "  ,ResultadoAuditoria"
-            + "  ,ObservacaoAuditoria"
-            + "  ,IndBlacklist"
-            + "  ,OrigemBlacklist"
-            + "  ,BlacklistPor"
-            + "  ,DataBlacklist"
-            + "  ,ValorScore"
-            + "  ,DataVigenciaInicialBlacklist"
-            + "  ,DataVigenciaFinalBlacklist"
-            + " ,DataLimiteCarencia"
-            + "  ,ColetaEvidenciaObrigatoria"
-            + ")  VALUES (" + StringUtils.repeatAndJoinByComma("?", 30) + " ) ";
+     * Columns of AdesaoPrecoProduto in insert order. This list is the single source of the column
+     * list and placeholder count in INSERT_QUERY. Every bind in carregar names its column and is
+     * checked against this order, so adding or moving a column here without the matching bind
+     * fails before the insert runs. It must stay declared above INSERT_QUERY.
+     */
+    private static final String[] COLUNAS = {
+            "_id",
+            "CodigoCliente",
+            "CodProduto",
+            "CodTabelaAderido",
+            "NomeTabelaAderido",
+            "ValorTTVAderido",
+            "ValorTTVAderidoUnitario",
+            "ValorTTCAderido",
+            "ValorTTCAderidoMinimo",
+            "ValorTTCAderidoMaximo",
+            "ValorTTCColetado",
+            "IndAderido",
+            "DataAdesao",
+            "OrigemAdesao",
+            "DataProximaPesquisa",
+            "IndAuditado",
+            "FonteAuditoria",
+            "AuditadoPor",
+            "DataAuditoria",
+            "ResultadoAuditoria",
+            "ObservacaoAuditoria",
+            "IndBlacklist",
+            "OrigemBlacklist",
+            "BlacklistPor",
+            "DataBlacklist",
+            "ValorScore",
+            "DataVigenciaInicialBlacklist",
+            "DataVigenciaFinalBlacklist",
+            "DataLimiteCarencia",
+            "ColetaEvidenciaObrigatoria"
+    };
+
+    public static final String INSERT_QUERY = montarInsertQuery();
+
+    private static String montarInsertQuery() {
+        StringBuilder query = new StringBuilder(" INSERT INTO AdesaoPrecoProduto  (");
+        for (int i = 0; i < COLUNAS.length; i++) {
+            if (i > 0) {
+                query.append("  ,");
+            }
+            query.append(COLUNAS[i]);
+        }
+        return query.append(")  VALUES (")
+                .append(StringUtils.repeatAndJoinByComma("?", COLUNAS.length))
+                .append(" ) ")
+                .toString();
+    }
 
     /**
      * Static, so every instance in the running process draws from the same counter and ids keep
@@ -95,6 +114,10 @@
      * Row primary key bound to _id; only the constructor sets it.
      */
     private int id = 0;
+    /**
+     * How many columns of COLUNAS carregar has bound so far; reset at the start of each carregar.
+     */
+    private int colunasAssociadas = 0;
 
     public AdesaoPrecoProdutoDto() {
         // Pre-increment: the counter grows first and the new value becomes this instance's id.
@@ -190,42 +213,61 @@
 
     @Override
     public void carregar() {
-        // Positions must follow the column list in INSERT_QUERY. Fields never set by
-        // trySetChaveValor are bound as null, except id and coletaEvidenciaObrigatoria, which are
-        // primitives.
-        bind(1, id);
-        bind(2, codigoCliente);
-        bind(3, codigoProduto);
-        bind(4, codTabelaAderido);
-        bind(5, nomeTabelaAderido);
-        bind(6, ttvAderido);
-        bind(7, ttvAderidoUnit);
-        bind(8, ttcAderido);
-        bind(9, ttcAderidoMinimo);
-        bind(10, ttcAderidoMaximo);
-        bind(11, ttcColetado);
-        bind(12, aderido);
-        bind(13, adesao);
-        bind(14, origem);
-        bind(15, proximaPesquisa);
-        bind(16, auditado);
-        bind(17, fonteAuditoria);
-        bind(18, auditadoPor);
-        bind(19, auditoria);
-        bind(20, resultadoAuditoria);
-        bind(21, observacaoAuditoria);
-        bind(22, blackList);
-        bind(23, origemBlackList);
-        bind(24, blackListPor);
-        bind(25, dataBlackList);
-        bind(26, valorScore);
-        bind(27, vigenciaInicialBlackList);
-        bind(28, vigenciaFinalBlackList);
-        bind(29, dataLimiteCarencia);
-        bind(30, coletaEvidenciaObrigatoria);
-        // There is no try/catch here, so any exception from the insert reaches the caller, unlike
-        // the DTOs that log and continue.
+        // Each position comes from posicao, which checks the named column against COLUNAS, so a
+        // bind out of order or for the wrong column fails here instead of storing a value in the
+        // wrong column. Fields never set by trySetChaveValor are bound as null, except id and
+        // coletaEvidenciaObrigatoria, which are primitives.
+        colunasAssociadas = 0;
+        bind(posicao("_id"), id);
+        bind(posicao("CodigoCliente"), codigoCliente);
+        bind(posicao("CodProduto"), codigoProduto);
+        bind(posicao("CodTabelaAderido"), codTabelaAderido);
+        bind(posicao("NomeTabelaAderido"), nomeTabelaAderido);
+        bind(posicao("ValorTTVAderido"), ttvAderido);
+        bind(posicao("ValorTTVAderidoUnitario"), ttvAderidoUnit);
+        bind(posicao("ValorTTCAderido"), ttcAderido);
+        bind(posicao("ValorTTCAderidoMinimo"), ttcAderidoMinimo);
+        bind(posicao("ValorTTCAderidoMaximo"), ttcAderidoMaximo);
+        bind(posicao("ValorTTCColetado"), ttcColetado);
+        bind(posicao("IndAderido"), aderido);
+        bind(posicao("DataAdesao"), adesao);
+        bind(posicao("OrigemAdesao"), origem);
+        bind(posicao("DataProximaPesquisa"), proximaPesquisa);
+        bind(posicao("IndAuditado"), auditado);
+        bind(posicao("FonteAuditoria"), fonteAuditoria);
+        bind(posicao("AuditadoPor"), auditadoPor);
+        bind(posicao("DataAuditoria"), auditoria);
+        bind(posicao("ResultadoAuditoria"), resultadoAuditoria);
+        bind(posicao("ObservacaoAuditoria"), observacaoAuditoria);
+        bind(posicao("IndBlacklist"), blackList);
+        bind(posicao("OrigemBlacklist"), origemBlackList);
+        bind(posicao("BlacklistPor"), blackListPor);
+        bind(posicao("DataBlacklist"), dataBlackList);
+        bind(posicao("ValorScore"), valorScore);
+        bind(posicao("DataVigenciaInicialBlacklist"), vigenciaInicialBlackList);
+        bind(posicao("DataVigenciaFinalBlacklist"), vigenciaFinalBlackList);
+        bind(posicao("DataLimiteCarencia"), dataLimiteCarencia);
+        bind(posicao("ColetaEvidenciaObrigatoria"), coletaEvidenciaObrigatoria);
+        if (colunasAssociadas != COLUNAS.length) {
+            throw new IllegalStateException("Foram associadas " + colunasAssociadas + " de "
+                    + COLUNAS.length + " colunas de AdesaoPrecoProduto");
+        }
+        // There is no try/catch here, so any exception from the column checks or from the insert
+        // reaches the caller, unlike the DTOs that log and continue.
         executeInsert(false);
+    }
+
+    /**
+     * Returns the 1-based bind position of the next column, after checking that the next column
+     * in COLUNAS is exactly the one named.
+     */
+    private int posicao(String coluna) {
+        if (colunasAssociadas >= COLUNAS.length || !COLUNAS[colunasAssociadas].equals(coluna)) {
+            throw new IllegalStateException("Coluna " + coluna
+                    + " fora da ordem de AdesaoPrecoProduto na posicao " + (colunasAssociadas + 1));
+        }
+        colunasAssociadas++;
+        return colunasAssociadas;
     }
 
     @Override
